Every stream the solved-task history repository returns does its database work on whatever thread subscribes. A screen that subscribes to clear or save the history from the main thread runs the delete or insert there. That blocks the UI, and Room probably refuses it outright. Callers should not each have to remember to move this work off the main thread. The repository should run all of its DAO work on a background scheduler by default. It should also be possible to supply a different scheduler, for example an immediate one in tests.

Today the repository hands back cold Rx types that have no threading at all. clearHistory and saveHistory wrap deleteAll and insert in Completable.fromCallable. getHistories maps whatever observeRecent emits through SolveTaskMapper. The header comment says it plainly: the database is touched only when a caller subscribes, on the subscribing thread. So whichever thread calls subscribe runs the DAO call. That puts the responsibility for threading on every caller. A caller that forgets gets either a blocked main thread or, more likely with Room, an exception delivered to onError instead of a cleared or saved history.

Take a concrete case. A button handler on the main thread calls saveHistory(model).subscribe(). Under the present lines the Callable runs immediately on the main thread. It builds a SolveHistoryEntity from model and calls insert, which probably fails Room's main-thread check and arrives as onError. Under the new lines the same call only schedules the work. The Callable runs on a Schedulers.io() thread, insert happens there, and onComplete follows from that thread. clearHistory behaves the same way: deleteAll moves from the subscribing thread to the scheduler's thread.

The fix belongs here rather than in each caller because the repository is the one place that knows these streams hit the database. One option the code itself suggests is to apply subscribeOn inside each Callable's surroundings, hard-wired to Schedulers.io(). That would fix production, but tests would then need to override RxJava's global scheduler hooks. I prefer to keep the scheduler as a constructor-supplied field. There is a two-argument constructor that takes the Scheduler, and the existing one-argument constructor delegates with Schedulers.io(). The factory constructs the repository with the one-argument form, new SolveTaskRepository(solveTaskDao). It keeps compiling and now gets background scheduling without changes.

Each public method gains subscribeOn(this.scheduler) on what it returns. For the two Completables I apply it at the return, after the h_2.a check on the freshly built Completable, so that check still sees the same non-null object. For getHistories I append subscribeOn after the map. The subscription to observeRecent and the mapping setup then both happen on the scheduler. The h_2.a message strings are left exactly as they are. They are only labels for the non-null check, and changing them would be unrelated.

Not everything moves. The h_2.b(model, "model") check in saveHistory still runs when saveHistory is called, before any Completable exists, so a null model still fails synchronously on the caller's thread. The comment saying so stays true. Each subscription still builds a new entity and inserts once, and each subscription to clearHistory still deletes once; subscribeOn does not change how often the Callable runs. The null check on the DAO moves into the two-argument constructor, with the same "solveTaskDao" label. Passing null through the one-argument constructor still fails in the same way. The scheduler argument gets the same kind of check with its own label.

One behavioural difference callers may notice is where results arrive. After this change, onComplete and onError from the Completables arrive on the scheduler's thread rather than the subscribing thread. Emissions from getHistories arrive on whatever thread the DAO's observable emits on, which is now never the subscriber's thread by accident. Callers that update views probably already use observeOn for the main thread, because Room's observable queries tend to emit on a background thread anyway. Any caller that relied on synchronous completion of clearHistory or saveHistory still has to be checked. The header comment has to change too: its claim that the database is touched on the subscribing thread becomes false. I rewrite that sentence to describe the scheduler and the need for callers to do their own observeOn.

For imports, I need io.reactivex.Scheduler and io.reactivex.schedulers.Schedulers, both from the RxJava library the file already uses. I leave the static getSolveTaskDao accessor, which the Callables use, untouched. It is public and other code may call it.

Tests should pin down the injected-scheduler path. With a TestScheduler passed to the two-argument constructor, subscribing to saveHistory must not call insert until the scheduler is triggered, and then insert must be called exactly once. The same holds for clearHistory and deleteAll. With Schedulers.trampoline(), the old synchronous behaviour should be reproducible, so existing tests can keep their assertions by constructing the repository with it. A further test should confirm that saveHistory(null) still throws at call time, independent of any scheduler. Another should confirm that getHistories still maps each emitted list through SolveTaskMapper, keeping order and size, once the scheduler runs.

I considered letting getHistories stay unscheduled, on the grounds that Room's observable queries already manage their own threads. But the initial subscription and the first query can still happen on the subscriber's thread, depending on the DAO's return type. Treating all three methods uniformly keeps the rule simple: nothing in this repository touches the database on the caller's thread unless the caller explicitly supplies a scheduler that runs work in place.

@@ -1,13 +1,18 @@
 /*
  * Keeps the solved-task history in the Room DAO and exposes it in Rx types. getHistories maps each
  * list the DAO emits into domain models, while clearHistory and saveHistory wrap DAO calls in
- * Completable.fromCallable. The database is touched only when a caller subscribes, on the
- * subscribing thread, and again on each subscription.
+ * Completable.fromCallable. The database is touched only when a caller subscribes, and again on
+ * each subscription. Every returned stream subscribes on the repository's scheduler, so the DAO
+ * work runs there rather than on the subscribing thread; unless another scheduler is supplied, that
+ * is Schedulers.io(). Results are delivered on the thread that does the DAO work or on which the
+ * DAO emits, so callers that touch the UI still need their own observeOn.
  */
 package app.data;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import app.model.SolveHistoryModel;
 import app.repository.HistoryRepository;
@@ -22,6 +27,7 @@
 
 public final class SolveTaskRepository implements HistoryRepository {
    private final SolveHistoryDao solveTaskDao;
+   private final Scheduler scheduler;
 
    @Override
    public Completable clearHistory() {
@@ -39,13 +45,15 @@
          }
       });
       h_2.a(completable, "Completable.fromCallable\u2026olveTaskDao.deleteAll() }");
-      return completable;
+      // deleteAll runs on the repository's scheduler, not on the subscribing thread.
+      return completable.subscribeOn(this.scheduler);
    }
 
    @Override
    public Observable<List<SolveHistoryModel>> getHistories() {
-      // Each emitted entity list is converted by SolveTaskMapper, keeping its order and size.
-      Observable observable = this.solveTaskDao.observeRecent().map(SolveTaskMapper.INSTANCE);
+      // Each emitted entity list is converted by SolveTaskMapper, keeping its order and size. The
+      // subscription to the DAO happens on the repository's scheduler.
+      Observable observable = this.solveTaskDao.observeRecent().map(SolveTaskMapper.INSTANCE).subscribeOn(this.scheduler);
       h_2.a(observable, "solveTaskDao.getSolveTas\u2026 { it.toDomainModel() } }");
       return observable;
    }
@@ -71,7 +79,8 @@
          }
       });
       h_2.a(completable, "Completable.fromCallable\u2026yEntity(model))\n        }");
-      return completable;
+      // insert runs on the repository's scheduler, not on the subscribing thread.
+      return completable.subscribeOn(this.scheduler);
    }
 
    /**
@@ -81,8 +90,20 @@
       return repository.solveTaskDao;
    }
 
+   /**
+    * Runs all DAO work on Schedulers.io().
+    */
    public SolveTaskRepository(SolveHistoryDao solveTaskDao) {
+      this(solveTaskDao, Schedulers.io());
+   }
+
+   /**
+    * Runs all DAO work on the given scheduler; tests can pass an immediate or test scheduler.
+    */
+   public SolveTaskRepository(SolveHistoryDao solveTaskDao, Scheduler scheduler) {
       h_2.b(solveTaskDao, "solveTaskDao");
+      h_2.b(scheduler, "scheduler");
       this.solveTaskDao = solveTaskDao;
+      this.scheduler = scheduler;
    }
 }
